A screen that wants a solid color once its toolbar collapses can't keep one: the scrim is repainted transparent on every rebind, so list content shows through the collapsed bar. Let a screen choose the scrim color and have it last, with transparent as the default.

Every time the painting runs, the content scrim of collapsingToolbar is set to the same transparent color as the header and the list behind it. The collapsingToolbar field is public, so a screen can put its own scrim on it, but that only lasts until the next repaint. The class comment says that any view-model change repeats the painting, so an unrelated notification is enough to wipe the color. Suppose a screen sets the scrim to 0xFF202020 directly: after the next view-model change it is back to 0.

The binding is what overwrites the color, so the binding has to remember it. I keep it in a scrimColor field, and the painting reads that instead of the shared transparent value. Skipping the scrim on repaints would also preserve a directly set color, but then the binding would no longer guarantee the scrim's state, and the outcome would depend on whether the screen set it before or after the first pass. Only the scrim becomes adjustable; the other backgrounds are what let the screen behind show through, so they stay clear.

The setter marks 0x01 and requests a rebind. That bit already means "paint again", whereas 0x02 would also reset the coordinator layout and reapply the style flags, far too much for a color change. Color and flag are written under the same lock that executeBindings takes to collect the flags, so a pass that picks up the flag also sees the color. With setScrimColor(0xFF202020) the next pass applies 0xFF202020, and later passes, partial or full, apply it again.

The field starts at 0, so the existing new ToolbarBinding(view) still gets a transparent scrim, and passing 0 later returns to that. The class comment promises a transparent scrim unconditionally, so it needs rewording. A test should pin the default, a color that survives both a view-model change and invalidateAll, and that setting a color alone does not reset the coordinator layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a collapsing-toolbar screen over a list and paints the coordinator layout, app bar,
- * collapsing toolbar, its scrim, the header and the list transparent. The observed view model only
- * marks bit 0x01. Its values are never read, so a change just repeats the transparent painting. A
+ * collapsing toolbar, the header and the list transparent. The toolbar's scrim is transparent too
+ * unless a screen sets its color. The observed view model only
+ * marks bit 0x01. Its values are never read, so a change just repeats the painting. A
  * full invalidation (0x02) also resets the coordinator layout and applies fixed style flags to the
  * app bar and list.
  */
@@ -33,6 +34,9 @@
     public final AppBarLayout appBar;
     public final CollapsingToolbarLayout collapsingToolbar;
     public final View headerView;
+
+    // Color int 0, the default, is fully transparent.
+    private int scrimColor;
 
     static {
         viewIndexMap.put(2131231673, 5);
@@ -106,6 +110,19 @@
         return changed;
     }
 
+    /**
+     * Sets the color that covers the toolbar once it collapses. It is kept across later rebinds.
+     */
+    public final void setScrimColor(final int color) {
+        synchronized (this) {
+            this.scrimColor = color;
+            // 0x01 repeats the painting without resetting the coordinator layout.
+            this.dirtyFlags |= 0x01L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -145,7 +162,7 @@
 
                 BindingAdapters.setToolbarColor(this.collapsingToolbar, transparent);
 
-                this.collapsingToolbar.setContentScrim(new ColorDrawable(transparent));
+                this.collapsingToolbar.setContentScrimColor(this.scrimColor);
                 this.headerView.setBackground(new ColorDrawable(transparent));
                 this.recyclerView.setBackground(new ColorDrawable(transparent));
             }
